The received gifts on the 我的礼物 screen are one flat list. Each row names its giver, but to see what one person sent, the user has to read every row and count by hand.

Tapping a row should narrow the list to that giver's gifts. A line above the list should say how many entries are listed and from whom, with gift kinds totalled for a single giver. Tapping that line should offer every giver with their count, most entries first, plus a way back to everyone. Gifts without a user name must stay reachable, and the choice should survive the screen being recreated.

The received list is driven by SDDLWAdapter, which reads zjlws directly: getCount returns its size, and both getItem and getView index into it. setAdapter only hands a fresh adapter to sdlw_lv. Nothing stands between the response and the rows, so the list can show everything or nothing.

Each entry already carries a user name, a gift name, an icon and a date, so the information the user wants is on the device. What is missing is a way to arrange it. This can therefore be solved entirely on the client, with no extra request and no change to what is sent to the server.

The central decision is to separate what arrived from what is shown. zjlws stays as the full response, and a second list, shownLWs, holds the entries that pass the current choice. The adapter reads only that second list. The alternative is to overwrite zjlws with the narrowed entries, but then going back to everyone would need another load, and the giver counts would be computed from a list that has already lost most of its givers.

The current choice is one string, selectedGiver, where null means everyone. An entry whose user name is null or empty is treated as belonging to the giver with the empty name, and is shown to the user as 未知用户. Keeping the label out of the comparison matters: a person who really uses that label as a user name stays separate from the nameless entries, although the two look alike in the chooser.

The line above the list needs a place to live. I prefer a header view created in code and attached to sdlw_lv, because it needs no layout change and scrolls with the rows it describes. It has to be attached before the adapter, since older Android versions refuse a header once a plain adapter is set. It must also be attached only once, so the method that adds it returns early when giver_tv already exists.

A header shifts the positions a ListView reports to its item click listener by one. Instead of subtracting a header count, I ask the parent for the item at the reported position and act only if it is a MyZJLW. The header is attached with no data and as not selectable, so it can never be mistaken for a gift, and it handles its own taps through its own listener.

Take four entries in this order: 玫瑰 from A, 蛋糕 from B, 蛋糕 from A, and 玫瑰 with an empty user name. Today getCount gives 4, the four rows appear in that order, and no total per person is shown. With the new behaviour the same four rows appear, and the line above them reads 共4条礼物记录，来自3位用户（点击筛选）.

Tapping either of A's rows then leaves two rows, 玫瑰 and 蛋糕, in their original order. The line changes to A：2条礼物记录（点击更换）, followed by a second line reading 玫瑰×1、蛋糕×1. Tapping the line opens a chooser with 全部用户（4条）, A（2条）, B（1条） and 未知用户（1条）, with A marked as the current one. Choosing the first item brings the four rows back.

I word the counts as entries (条) rather than gifts. The screen also has a strip with per-gift counts of its own, and I cannot assume the received list covers everything those counts cover. Saying how many records are listed is true in either case, while claiming a number of gifts might contradict the other total.

The chooser is sorted by count, highest first. The counts are collected in a LinkedHashMap, which keeps the order in which givers first appear, and Collections.sort is stable, so givers with equal counts keep that order and the chooser does not shuffle between openings. A plain HashMap would give ties an arbitrary order. Gift kinds in the second line also follow first appearance, and entries without a gift name are left out of that summary but still count as records.

Selecting the giver who is already shown should do nothing. Once the list is narrowed every row belongs to the same person, so a stray tap on a row would otherwise throw the user back to the top for no reason. showGiver compares the new value with the current one through TextUtils.equals, which also handles null, and returns when they match. A real change refills the list, notifies the adapter and scrolls to the top, because the old scroll position means nothing in a list of another length.

When the activity is recreated, onCreate loads the data again, so the choice has to come back before the response does. I save selectedGiver with the instance state and read it back ahead of initData. The fresh response may no longer contain that giver; in that case setAdapter falls back to everyone, since an unexplained empty list is worse than losing the choice. A null value goes through the bundle unchanged, so the default case needs no special treatment.

The chooser is a dialog tied to the activity window and must not outlive it. destoryAsyncTask already closes the dialog of the server request, so dismissing the chooser there keeps the two together; the base class probably calls it when the screen goes away, which is worth confirming. With an empty response setAdapter is not called at all, as its comment says, so no header appears and nothing can be tapped.

Tests should pin down the example above: row counts before and after choosing A, the text of the line in both states, and the chooser's order, including the tie between B and the nameless giver. A further case should restore a saved giver against a response that lacks it and expect the full list. It is also worth checking on a device that a tap on a gift row reaches the list, because a focusable child in the row layout would swallow it; the chooser would still work in that case.

@@ -4,10 +4,14 @@
  * network callback only parses the response and stores the two lists in fields; the handler, on
  * message 1, builds the list adapter and the strip from those fields. Tapping a strip item or one
  * of the three section rows opens SDOrSCLWActivity or LWPHBActivity, and an extra tells
- * SDOrSCLWActivity whether received or sent gifts were chosen.
+ * SDOrSCLWActivity whether received or sent gifts were chosen. The received list can be narrowed
+ * to one giver, either by tapping one of that giver's rows or through the line above the list,
+ * which opens a dialog with every giver. This works on the loaded entries and sends no request.
  */
 package com.dalvebex.panda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +35,11 @@
 import com.dalvebex.panda.views.MyHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import android.widget.Toast;
@@ -61,21 +70,198 @@
     private ArrayList<MyLWEntity.MyZJLW> zjlws;
     private ArrayList<MyLWEntity.MyLW> myZJLWs;
 
+    private static final String STATE_GIVER = "selected_giver";
+
+    /**
+     * User name of the giver whose gifts are listed, or null while every giver is listed. Gifts
+     * without a user name belong to the giver with the empty name.
+     */
+    private String selectedGiver;
+    /**
+     * The entries of zjlws that match selectedGiver, in the same order. The list adapter reads
+     * only this list.
+     */
+    private final ArrayList<MyLWEntity.MyZJLW> shownLWs = new ArrayList<MyLWEntity.MyZJLW>();
+    private SDDLWAdapter sdlwAdapter;
+    private TextView giver_tv;
+    private AlertDialog giverDialog;
+
     private String lw_url = Config.BASEURL + "/api30/lw/mylw.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift_old);
+        if (savedInstanceState != null) {
+            selectedGiver = savedInstanceState.getString(STATE_GIVER);
+        }
         initData();
     }
 
-    /**
-     * Called from the handler only when zjlws has at least one entry, so the adapter never reads a
-     * null list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIVER, selectedGiver);
+    }
+
+    /**
+     * Called from the handler only when zjlws has at least one entry, so the giver methods below
+     * never read a null list.
      */
     private void setAdapter() {
-        sdlw_lv.setAdapter(new SDDLWAdapter());
+        // A restored giver may be missing from the new response. Everyone is listed then.
+        if (selectedGiver != null && !countByGiver().containsKey(selectedGiver)) {
+            selectedGiver = null;
+        }
+        // The header has to be added before the adapter is set.
+        addGiverHeader();
+        refreshShownLWs();
+        sdlwAdapter = new SDDLWAdapter();
+        sdlw_lv.setAdapter(sdlwAdapter);
+        sdlw_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header too, so the item is taken from the parent.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyLWEntity.MyZJLW) {
+                    showGiver(giverOf((MyLWEntity.MyZJLW) item));
+                }
+            }
+        });
+    }
+
+    private void addGiverHeader() {
+        if (giver_tv != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        giver_tv = new TextView(this);
+        giver_tv.setPadding(padding, padding, padding, padding);
+        giver_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiverDialog();
+            }
+        });
+        sdlw_lv.addHeaderView(giver_tv, null, false);
+    }
+
+    /**
+     * Lists the gifts of one giver, or of every giver when null is passed.
+     */
+    private void showGiver(String giver) {
+        if (TextUtils.equals(giver, selectedGiver)) {
+            return;
+        }
+        selectedGiver = giver;
+        refreshShownLWs();
+        sdlwAdapter.notifyDataSetChanged();
+        sdlw_lv.setSelection(0);
+    }
+
+    /**
+     * Refills shownLWs for the selected giver and updates the line above the list.
+     */
+    private void refreshShownLWs() {
+        shownLWs.clear();
+        for (MyLWEntity.MyZJLW lw : zjlws) {
+            if (selectedGiver == null || selectedGiver.equals(giverOf(lw))) {
+                shownLWs.add(lw);
+            }
+        }
+
+        if (selectedGiver == null) {
+            giver_tv.setText("共" + shownLWs.size() + "条礼物记录，来自" + countByGiver().size()
+                    + "位用户（点击筛选）");
+        } else {
+            String text = giverLabel(selectedGiver) + "：" + shownLWs.size() + "条礼物记录（点击更换）";
+            String kinds = describeShownLWs();
+            giver_tv.setText(TextUtils.isEmpty(kinds) ? text : text + "\n" + kinds);
+        }
+    }
+
+    /**
+     * Totals the listed entries per gift name, for example "玫瑰×2、蛋糕×1". Entries without a
+     * gift name are skipped.
+     */
+    private String describeShownLWs() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MyLWEntity.MyZJLW lw : shownLWs) {
+            if (!TextUtils.isEmpty(lw.getLw_mc())) {
+                addOne(counts, lw.getLw_mc());
+            }
+        }
+        StringBuilder kinds = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (kinds.length() > 0) {
+                kinds.append("、");
+            }
+            kinds.append(entry.getKey()).append("×").append(entry.getValue());
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Number of entries per giver, in the order in which the givers first appear in zjlws.
+     */
+    private LinkedHashMap<String, Integer> countByGiver() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MyLWEntity.MyZJLW lw : zjlws) {
+            addOne(counts, giverOf(lw));
+        }
+        return counts;
+    }
+
+    private void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private String giverOf(MyLWEntity.MyZJLW lw) {
+        return TextUtils.isEmpty(lw.getUsername()) ? "" : lw.getUsername();
+    }
+
+    private String giverLabel(String giver) {
+        return TextUtils.isEmpty(giver) ? "未知用户" : giver;
+    }
+
+    /**
+     * 选择送礼的用户
+     */
+    private void showGiverDialog() {
+        final LinkedHashMap<String, Integer> counts = countByGiver();
+        final ArrayList<String> givers = new ArrayList<String>(counts.keySet());
+        // The sort is stable, so givers with equal counts keep the order of the response.
+        Collections.sort(givers, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+
+        // Item 0 stands for every giver, so giver i is item i + 1.
+        String[] labels = new String[givers.size() + 1];
+        labels[0] = "全部用户（" + zjlws.size() + "条）";
+        int checked = 0;
+        for (int i = 0; i < givers.size(); i++) {
+            String giver = givers.get(i);
+            labels[i + 1] = giverLabel(giver) + "（" + counts.get(giver) + "条）";
+            if (giver.equals(selectedGiver)) {
+                checked = i + 1;
+            }
+        }
+
+        giverDialog = new AlertDialog.Builder(this)
+                .setTitle("选择送礼的用户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGiver(which == 0 ? null : givers.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -85,12 +271,12 @@
 
         @Override
         public int getCount() {
-            return zjlws.size();
+            return shownLWs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return zjlws.get(position);
+            return shownLWs.get(position);
         }
 
         @Override
@@ -102,7 +288,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row's entry is read first, then the view is recycled or inflated. Its icon, gift
             // name, user name and datetime are then written into the holder's views.
-            MyLWEntity.MyZJLW myZJLW = zjlws.get(position);
+            MyLWEntity.MyZJLW myZJLW = shownLWs.get(position);
             ViewHoler holer = null;
             if (convertView == null) {
                 holer = new ViewHoler();
@@ -304,6 +490,9 @@
     @Override
     public void destoryAsyncTask() {
         super.destoryAsyncTask();
+        if (giverDialog != null) {
+            giverDialog.dismiss();
+        }
         if (server != null) {
             server.destoryDialog();
         }
